The magnifying glass light effect is drawn by a renderer that spells out all sixty face calls by hand: ten per facing direction, five for the outer box and five for the inner box. Every face's coordinates are written out inline, along with a zOffset that is always zero. This makes it hard to check that a box is closed and consistent, and easy for one face to drift from the others. Each direction should only need to say where its two boxes start and end and which end is open. The drawn result must stay exactly as it is today.

Today renderCube does its checks first. It looks the block entity up again at its own position, requires a MagGlassBlockEntity, and requires a non-zero light type and light amount. It then switches on the FACING property. Each of the six branches calls AbyssTechRenderHelper.BERenderFace ten times. The first five calls form the outer box, bounded by scaleOne and scaleTwo. The last five form the inner box, bounded by scaleThree and scaleFour. On the facing side, the first set is stretched by distScale and the second by distScale / 1.1f. Every call takes eight floats and a Direction. The meaning of those floats depends on which face is drawn, so reading any single call means holding the whole argument layout in your head.

That layout turns out to be fixed. Take a box from minX to maxX, minY to maxY and minZ to maxZ. Every face the branches draw is the same function of those six bounds:
- SOUTH is minX, maxX, minY, maxY and then maxZ four times.
- NORTH is minX, maxX, maxY, minY and then minZ four times.
- EAST is maxX, maxX, maxY, minY, minZ, maxZ, maxZ, minZ.
- WEST is minX, minX, minY, maxY, minZ, maxZ, maxZ, minZ.
- DOWN is minX, maxX, minY, minY, minZ, minZ, maxZ, maxZ.
- UP is minX, maxX, maxY, maxY, maxZ, maxZ, minZ, minZ.

I checked every branch against this pattern, including the unstretched closing faces, and each one fits. The only things that vary between branches are which bound gets distScale added or subtracted, and which face is left out.

The face order also follows one rule. Every branch emits its faces in the order south, north, east, west, down, up, and skips the face on the facing side. The NORTH branch goes south, east, west, down, up. The EAST branch goes south, north, west, down, up. The default branch goes south, north, east, west, up. Because both boxes use one translucent consumer, I want the new code to keep this order exactly, so nothing about how the vertices arrive changes.

The zOffset local is declared as 0.0f and never reassigned. It is added to every second-pair value and nothing else, so it carries no meaning. Adding an exact float zero to a finite value returns the same value. For example, scaleTwo + zOffset + distScale in the UP branch evaluates to exactly scaleTwo + distScale. I can therefore drop zOffset without changing a single coordinate.

My plan is a private helper, renderBox. It takes blockE, the matrix, the consumer, the six bounds in x, y, z pair order, and the Direction of the open face. It emits the six faces in the fixed order above, guarding each with a check against the open face. That guard leaves exactly five faces per box. Each branch of the switch then shrinks to two calls: one with the outer bounds and distScale applied, and one with the inner bounds and distScale / 1.1f applied.

As a result, each direction states its geometry in one readable line, for example scaleOne - distScale as minZ for NORTH. The face argument pattern lives in one place instead of sixty.

I considered moving the whole switch into the helper and passing the facing plus a single stretch value. That would be shorter, but it hides which bound each direction stretches behind another switch. It also moves the facing lookup away from where magState is read.

I also considered looping over two tiers around the switch. That would mix the outer and inner formulas into one expression per branch and make the 1.1 divisor harder to see.

A table of coordinate indices per face would remove even the six guarded calls, but it trades readable code for indirection. Explicit bounds per branch, with one face-drawing helper, fit the existing style best and keep every number visible where it is chosen.

The switch stays in renderCube at the same place, with the same case labels and the same comments above each label. Those label comments still hold under the new calls. South adds the stretch to scaleTwo, and its NORTH face at scaleOne is the closed end. East raises the upper value of the first pair, which is now the x pair. West lowers the lower x value, and its EAST face at scaleTwo closes the box. Up raises the upper y value, and its DOWN face at scaleOne is drawn. The default branch still covers DOWN, passes Direction.DOWN as the open face, and lowers the lower y value.

The comment above the switch, which explains the float-argument layout of BERenderFace, becomes false. I rewrite it to say that each case only states the two boxes' bounds as x, y and z pairs and names the open face. The comments inside the branches that spoke of "the last four arguments" or of near corners are restated in terms of bounds, and the worked numbers stay. I also update the file header so it says renderCube hands bounds to a helper that draws five faces.

Precision needs care. The inner stretch is written today as scaleThree - distScale / 1.1f inside each call. Java computes the float division first, then the subtraction, and the new calls keep the same expression in the same position, so the result is bit-identical. I deliberately do not precompute inner bounds such as 0.8f. scaleHigh - 0.1f with scaleHigh 0.9f does not round to the literal 0.8f, so the code keeps using scaleThree and scaleFour exactly as it derives them now.

Here is one example. Take a NORTH-facing glass with distScale 2.0. Today the outer EAST face is called with 0.9, 0.9, 0.9 + 0, 0.1 + 0, then -1.9, 0.9, 0.9, -1.9. Under the new code, renderBox receives minX 0.1, maxX 0.9, minY 0.1, maxY 0.9, minZ -1.9 and maxZ 0.9. Its EAST call becomes maxX, maxX, maxY, minY, minZ, maxZ, maxZ, minZ, which is the same eight values. The inner box goes from about 0.2 - 1.818 ≈ -1.618 to 0.8 in z, as before. The NORTH face is skipped in both boxes because NORTH is the open face.

Here is a second example. An UP-facing glass with distScale 2.0 today draws its outer SOUTH face with 0.1, 0.9, 0.1, 0.9 + 0 + 2.0 and then 0.9 four times. The new call passes maxY as scaleTwo + distScale = 2.9, so the SOUTH face in renderBox receives the same values. The UP face is not drawn, and the DOWN face at 0.1 closes the bottom.

The edge cases behave as they do now. If distScale is zero, each box is simply the unstretched cube with one face missing, as today. A negative distScale inverts the stretch in the same way the inline expressions did. Because Direction has only six values, the default branch is effectively DOWN, and I pass Direction.DOWN explicitly as its open face. The early returns for a missing level, a different block entity, light type 0 or light amount 0 sit outside the switch and are untouched. The render method and the constructor, which event.registerBlockEntityRenderer uses through MagGlassBlockEntityRenderer::new, keep their signatures.

A test should pin down the sequence of faces for each of the six FACING values at a fixed distScale, such as 2.0. It should check the face directions in order and the eight float arguments of each, for both tiers. Since BERenderFace is static, the practical check probably captures the vertices written to a recording VertexConsumer and compares them against those from the current branch-by-branch calls. The test should also confirm that exactly ten faces come out for every facing and that no face on the facing side appears in either box.

@@ -3,7 +3,8 @@
  * along its FACING direction. render reads the entity's light type to pick one of four translucent
  * render types, takes the current pose matrix, and hands both to renderCube with outer bounds 0.1
  * and 0.9. renderCube looks the entity up again at its position and returns without drawing when
- * its light type or light amount is zero. Otherwise it emits five faces per box through
+ * its light type or light amount is zero. Otherwise each facing case states the bounds of both
+ * boxes and hands them to renderBox, which emits five faces per box through
  * AbyssTechRenderHelper.BERenderFace, leaving out the face on the facing side. The outer box is
  * lengthened by the entity's light distance and the inner box by that distance divided by 1.1, so
  * the inner box always ends short of the outer one.
@@ -96,140 +97,106 @@
                 // wide against the outer box's 0.8.
                 float scaleThree = scaleLow + 0.1f;
                 float scaleFour = scaleHigh - 0.1f;
-                float zOffset = 0.0f;
                 // Light distance in the same units as the 0.1 and 0.9 bounds. It is added to or
                 // subtracted from the facing-side bound of the outer box, and divided by 1.1
                 // before being applied to the inner box.
                 float distScale = magBe.getLightDist();
-                // Each case draws five faces per box and omits the face on the facing side,
-                // leaving the stretched end open. An east or west stretch changes the first pair
-                // of float arguments, an up or down stretch changes the second pair, and a north
-                // or south stretch changes the last four; the final Direction argument tells the
-                // faces apart.
+                // Each case only states the bounds of the two boxes, as x, y and z pairs, and
+                // names the open face; renderBox draws the five remaining faces of each, leaving
+                // the stretched end open. An east or west stretch changes the first (x) pair, an
+                // up or down stretch the second (y) pair, and a north or south stretch the last
+                // (z) pair.
                 switch (magState.getValue(MagGlass.FACING)) {
                     //Both boxes are stretched by the light distance towards the facing direction.
                     case NORTH:
                         //North
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne + zOffset, scaleTwo + zOffset, scaleTwo, scaleTwo, scaleTwo, scaleTwo, Direction.SOUTH);
-                        // The side faces take scaleOne - distScale as their far values in the last
-                        // four arguments. With distScale 2.0 the outer box runs from 0.1 - 2.0 =
-                        // -1.9 up to 0.9.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleTwo, scaleTwo, scaleTwo + zOffset, scaleOne + zOffset, scaleOne - distScale, scaleTwo, scaleTwo, scaleOne - distScale, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleOne, scaleOne + zOffset, scaleTwo + zOffset, scaleOne - distScale, scaleTwo, scaleTwo, scaleOne - distScale, Direction.WEST);
-                        // DOWN and UP hold the second pair at one value and stretch two of their
-                        // last four values, while their near corners stay at scaleTwo.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne + zOffset, scaleOne + zOffset, scaleOne - distScale, scaleOne - distScale, scaleTwo, scaleTwo, Direction.DOWN);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleTwo + zOffset, scaleTwo + zOffset, scaleTwo, scaleTwo, scaleOne - distScale, scaleOne - distScale, Direction.UP);
+                        // The z pair runs from scaleOne - distScale to scaleTwo. With distScale 2.0
+                        // the outer box runs from 0.1 - 2.0 = -1.9 up to 0.9.
+                        renderBox(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne, scaleTwo, scaleOne - distScale, scaleTwo, Direction.NORTH);
                         //Inner Box Second Tier
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleThree + zOffset, scaleFour + zOffset, scaleFour, scaleFour, scaleFour, scaleFour, Direction.SOUTH);
                         // The inner stretch uses distScale / 1.1. With distScale 2.0 the far end
                         // is 0.2 - 1.818 ≈ -1.618, short of the outer box's -1.9.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleFour, scaleFour, scaleFour + zOffset, scaleThree + zOffset, scaleThree - distScale / 1.1f, scaleFour, scaleFour, scaleThree - distScale / 1.1f, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleThree, scaleThree + zOffset, scaleFour + zOffset, scaleThree - distScale / 1.1f, scaleFour, scaleFour, scaleThree - distScale / 1.1f, Direction.WEST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleThree + zOffset, scaleThree + zOffset, scaleThree - distScale / 1.1f, scaleThree - distScale / 1.1f, scaleFour, scaleFour, Direction.DOWN);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleFour + zOffset, scaleFour + zOffset, scaleFour, scaleFour, scaleThree - distScale / 1.1f, scaleThree - distScale / 1.1f, Direction.UP);
+                        renderBox(blockE, mat, consumer, scaleThree, scaleFour, scaleThree, scaleFour, scaleThree - distScale / 1.1f, scaleFour, Direction.NORTH);
                         break;
                     // Mirror of NORTH: the stretch is added to scaleTwo instead of subtracted from
                     // scaleOne, and the NORTH face at scaleOne is the closed end.
                     case SOUTH:
                         //South
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleTwo + zOffset, scaleOne + zOffset, scaleOne, scaleOne, scaleOne, scaleOne, Direction.NORTH);
-                        // With distScale 2.0 the outer side faces reach 0.9 + 2.0 = 2.9 in the
-                        // last four arguments.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleTwo, scaleTwo, scaleTwo + zOffset, scaleOne + zOffset, scaleOne, scaleTwo + distScale, scaleTwo + distScale, scaleOne, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleOne, scaleOne + zOffset, scaleTwo + zOffset, scaleOne, scaleTwo + distScale, scaleTwo + distScale, scaleOne, Direction.WEST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne + zOffset, scaleOne + zOffset, scaleOne, scaleOne, scaleTwo + distScale, scaleTwo + distScale, Direction.DOWN);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleTwo + zOffset, scaleTwo + zOffset, scaleTwo + distScale, scaleTwo + distScale, scaleOne, scaleOne, Direction.UP);
+                        // With distScale 2.0 the outer box reaches 0.9 + 2.0 = 2.9 along z.
+                        renderBox(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne, scaleTwo, scaleOne, scaleTwo + distScale, Direction.SOUTH);
                         //Inner Box Second Tier
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleFour + zOffset, scaleThree + zOffset, scaleThree, scaleThree, scaleThree, scaleThree, Direction.NORTH);
-                        // The inner sides reach 0.8 + 2.0 / 1.1 ≈ 2.618, inside the outer box's
+                        // The inner box reaches 0.8 + 2.0 / 1.1 ≈ 2.618, inside the outer box's
                         // 2.9.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleFour, scaleFour, scaleFour + zOffset, scaleThree + zOffset, scaleThree, scaleFour + distScale / 1.1f, scaleFour + distScale / 1.1f, scaleThree, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleThree, scaleThree + zOffset, scaleFour + zOffset, scaleThree, scaleFour + distScale / 1.1f, scaleFour + distScale / 1.1f, scaleThree, Direction.WEST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleThree + zOffset, scaleThree + zOffset, scaleThree, scaleThree, scaleFour + distScale / 1.1f, scaleFour + distScale / 1.1f, Direction.DOWN);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleFour + zOffset, scaleFour + zOffset, scaleFour + distScale / 1.1f, scaleFour + distScale / 1.1f, scaleThree, scaleThree, Direction.UP);
+                        renderBox(blockE, mat, consumer, scaleThree, scaleFour, scaleThree, scaleFour, scaleThree, scaleFour + distScale / 1.1f, Direction.SOUTH);
                         break;
                     // East stretches the first pair, whose upper value becomes scaleTwo +
                     // distScale, and no EAST face is drawn.
                     case EAST:
                         //East
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo + distScale, scaleOne + zOffset, scaleTwo + zOffset, scaleTwo, scaleTwo, scaleTwo, scaleTwo, Direction.SOUTH);
-                        // The NORTH face sits at scaleOne in the last four arguments, and its
-                        // first pair spans the full stretched length, as do the SOUTH, DOWN and UP
-                        // faces.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo + distScale, scaleTwo + zOffset, scaleOne + zOffset, scaleOne, scaleOne, scaleOne, scaleOne, Direction.NORTH);
-                        // The WEST face is the only one left unstretched, because it lies on the
-                        // side opposite the extension and closes the box.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleOne, scaleOne + zOffset, scaleTwo + zOffset, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.WEST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo + distScale, scaleOne + zOffset, scaleOne + zOffset, scaleOne, scaleOne, scaleTwo, scaleTwo, Direction.DOWN);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo + distScale, scaleTwo + zOffset, scaleTwo + zOffset, scaleTwo, scaleTwo, scaleOne, scaleOne, Direction.UP);
+                        // The SOUTH, NORTH, DOWN and UP faces span the full stretched x length; the
+                        // WEST face at scaleOne stays unstretched, because it lies on the side
+                        // opposite the extension and closes the box.
+                        renderBox(blockE, mat, consumer, scaleOne, scaleTwo + distScale, scaleOne, scaleTwo, scaleOne, scaleTwo, Direction.EAST);
                         //Inner Box Second Tier
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour + distScale / 1.1f, scaleThree + zOffset, scaleFour + zOffset, scaleFour, scaleFour, scaleFour, scaleFour, Direction.SOUTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour + distScale / 1.1f, scaleFour + zOffset, scaleThree + zOffset, scaleThree, scaleThree, scaleThree, scaleThree, Direction.NORTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleThree, scaleThree + zOffset, scaleFour + zOffset, scaleThree, scaleFour, scaleFour, scaleThree, Direction.WEST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour + distScale / 1.1f, scaleThree + zOffset, scaleThree + zOffset, scaleThree, scaleThree, scaleFour, scaleFour, Direction.DOWN);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour + distScale / 1.1f, scaleFour + zOffset, scaleFour + zOffset, scaleFour, scaleFour, scaleThree, scaleThree, Direction.UP);
+                        renderBox(blockE, mat, consumer, scaleThree, scaleFour + distScale / 1.1f, scaleThree, scaleFour, scaleThree, scaleFour, Direction.EAST);
                         break;
                     // West mirrors east by subtracting distScale from the lower first-pair value;
                     // the EAST face at scaleTwo closes the box.
                     case WEST:
                         //West
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne - distScale, scaleTwo, scaleOne + zOffset, scaleTwo + zOffset, scaleTwo, scaleTwo, scaleTwo, scaleTwo, Direction.SOUTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne - distScale, scaleTwo, scaleTwo + zOffset, scaleOne + zOffset, scaleOne, scaleOne, scaleOne, scaleOne, Direction.NORTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleTwo, scaleTwo, scaleTwo + zOffset, scaleOne + zOffset, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne - distScale, scaleTwo, scaleOne + zOffset, scaleOne + zOffset, scaleOne, scaleOne, scaleTwo, scaleTwo, Direction.DOWN);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne - distScale, scaleTwo, scaleTwo + zOffset, scaleTwo + zOffset, scaleTwo, scaleTwo, scaleOne, scaleOne, Direction.UP);
-                        // The inner box for west starts here, built from the same five faces with
-                        // the stretch reduced to distScale / 1.1.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree - distScale / 1.1f, scaleFour, scaleThree + zOffset, scaleFour + zOffset, scaleFour, scaleFour, scaleFour, scaleFour, Direction.SOUTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree - distScale / 1.1f, scaleFour, scaleFour + zOffset, scaleThree + zOffset, scaleThree, scaleThree, scaleThree, scaleThree, Direction.NORTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleFour, scaleFour, scaleFour + zOffset, scaleThree + zOffset, scaleThree, scaleFour, scaleFour, scaleThree, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree - distScale / 1.1f, scaleFour, scaleThree + zOffset, scaleThree + zOffset, scaleThree, scaleThree, scaleFour, scaleFour, Direction.DOWN);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree - distScale / 1.1f, scaleFour, scaleFour + zOffset, scaleFour + zOffset, scaleFour, scaleFour, scaleThree, scaleThree, Direction.UP);
+                        renderBox(blockE, mat, consumer, scaleOne - distScale, scaleTwo, scaleOne, scaleTwo, scaleOne, scaleTwo, Direction.WEST);
+                        // The inner box for west, built from the same five faces with the stretch
+                        // reduced to distScale / 1.1.
+                        renderBox(blockE, mat, consumer, scaleThree - distScale / 1.1f, scaleFour, scaleThree, scaleFour, scaleThree, scaleFour, Direction.WEST);
                         break;
                     // Up raises the upper second-pair value of the four side faces by distScale;
                     // the DOWN face at scaleOne is the closed end, and no UP face is drawn.
                     case UP:
                         //Up
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne + zOffset, scaleTwo + zOffset + distScale, scaleTwo, scaleTwo, scaleTwo, scaleTwo, Direction.SOUTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleTwo + zOffset + distScale, scaleOne + zOffset, scaleOne, scaleOne, scaleOne, scaleOne, Direction.NORTH);
-                        // On the EAST and WEST faces the stretched value is one of the two
-                        // second-pair values, depending on the order each face lists them in.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleTwo, scaleTwo, scaleTwo + zOffset + distScale, scaleOne + zOffset, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleOne, scaleOne + zOffset, scaleTwo + zOffset + distScale, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.WEST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne + zOffset, scaleOne + zOffset, scaleOne, scaleOne, scaleTwo, scaleTwo, Direction.DOWN);
-                        // The inner box for up, with its sides raised by distScale / 1.1. With
-                        // distScale 2.0 they reach 0.8 + 1.818 ≈ 2.618, against 2.9 for the outer
+                        renderBox(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne, scaleTwo + distScale, scaleOne, scaleTwo, Direction.UP);
+                        // The inner box for up, with its top raised by distScale / 1.1. With
+                        // distScale 2.0 it reaches 0.8 + 1.818 ≈ 2.618, against 2.9 for the outer
                         // box.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleThree + zOffset, scaleFour + zOffset + distScale / 1.1f, scaleFour, scaleFour, scaleFour, scaleFour, Direction.SOUTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleFour + zOffset + distScale / 1.1f, scaleThree + zOffset, scaleThree, scaleThree, scaleThree, scaleThree, Direction.NORTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleFour, scaleFour, scaleFour + zOffset + distScale / 1.1f, scaleThree + zOffset, scaleThree, scaleFour, scaleFour, scaleThree, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleThree, scaleThree + zOffset, scaleFour + zOffset + distScale / 1.1f, scaleThree, scaleFour, scaleFour, scaleThree, Direction.WEST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleThree + zOffset, scaleThree + zOffset, scaleThree, scaleThree, scaleFour, scaleFour, Direction.DOWN);
+                        renderBox(blockE, mat, consumer, scaleThree, scaleFour, scaleThree, scaleFour + distScale / 1.1f, scaleThree, scaleFour, Direction.UP);
                         break;
                     // Reached for DOWN and for any FACING value not listed above; it lowers the
                     // lower second-pair value by distScale and closes the box with an UP face at
                     // scaleTwo.
                     default:
                         //Down
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne + zOffset - distScale, scaleTwo + zOffset, scaleTwo, scaleTwo, scaleTwo, scaleTwo, Direction.SOUTH);
-                        // On the NORTH face the order is reversed, so the lowered value is the
-                        // second of the pair, matching the reversed order used in the UP case.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleTwo + zOffset, scaleOne + zOffset - distScale, scaleOne, scaleOne, scaleOne, scaleOne, Direction.NORTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleTwo, scaleTwo, scaleTwo + zOffset, scaleOne + zOffset - distScale, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleOne, scaleOne + zOffset - distScale, scaleTwo + zOffset, scaleOne, scaleTwo, scaleTwo, scaleOne, Direction.WEST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleOne, scaleTwo, scaleTwo + zOffset, scaleTwo + zOffset, scaleTwo, scaleTwo, scaleOne, scaleOne, Direction.UP);
+                        renderBox(blockE, mat, consumer, scaleOne, scaleTwo, scaleOne - distScale, scaleTwo, scaleOne, scaleTwo, Direction.DOWN);
                         // With distScale 2.0 the inner box bottom lies at 0.2 - 1.818 ≈ -1.618,
-                        // while the outer box reaches 0.1 - 2.0 = -1.9.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleThree + zOffset - distScale / 1.1f, scaleFour + zOffset, scaleFour, scaleFour, scaleFour, scaleFour, Direction.SOUTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleFour + zOffset, scaleThree + zOffset - distScale / 1.1f, scaleThree, scaleThree, scaleThree, scaleThree, Direction.NORTH);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleFour, scaleFour, scaleFour + zOffset, scaleThree + zOffset - distScale / 1.1f, scaleThree, scaleFour, scaleFour, scaleThree, Direction.EAST);
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleThree, scaleThree + zOffset - distScale / 1.1f, scaleFour + zOffset, scaleThree, scaleFour, scaleFour, scaleThree, Direction.WEST);
-                        // This is the last face of the inner box; no DOWN face is drawn for either
-                        // box, so the stretched bottom stays open.
-                        AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, scaleThree, scaleFour, scaleFour + zOffset, scaleFour + zOffset, scaleFour, scaleFour, scaleThree, scaleThree, Direction.UP);
+                        // while the outer box reaches 0.1 - 2.0 = -1.9. No DOWN face is drawn for
+                        // either box, so the stretched bottom stays open.
+                        renderBox(blockE, mat, consumer, scaleThree, scaleFour, scaleThree - distScale / 1.1f, scaleFour, scaleThree, scaleFour, Direction.DOWN);
                 }
             }
         }
     }
+
+    /**
+     * Draws one box spanning minX to maxX, minY to maxY and minZ to maxZ as five faces, leaving out
+     * the face named by open so that the stretched end stays open. Faces are emitted in the order
+     * south, north, east, west, down, up, skipping the open one.
+     */
+    private void renderBox(T blockE, Matrix4f mat, VertexConsumer consumer, float minX, float maxX, float minY, float maxY, float minZ, float maxZ, Direction open) {
+        if(open != Direction.SOUTH) {
+            AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, minX, maxX, minY, maxY, maxZ, maxZ, maxZ, maxZ, Direction.SOUTH);
+        }
+        if(open != Direction.NORTH) {
+            AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, minX, maxX, maxY, minY, minZ, minZ, minZ, minZ, Direction.NORTH);
+        }
+        if(open != Direction.EAST) {
+            AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, maxX, maxX, maxY, minY, minZ, maxZ, maxZ, minZ, Direction.EAST);
+        }
+        if(open != Direction.WEST) {
+            AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, minX, minX, minY, maxY, minZ, maxZ, maxZ, minZ, Direction.WEST);
+        }
+        if(open != Direction.DOWN) {
+            AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, minX, maxX, minY, minY, minZ, minZ, maxZ, maxZ, Direction.DOWN);
+        }
+        if(open != Direction.UP) {
+            AbyssTechRenderHelper.BERenderFace(blockE, mat, consumer, minX, maxX, maxY, maxY, maxZ, maxZ, minZ, minZ, Direction.UP);
+        }
+    }
 }
